The settings tests only ever tap a switch and look at what happens afterwards. Nothing checks what a switch shows, whether every notification switch really starts off, whether a switch is still on when the settings are opened again, or whether tapping it a second time turns notifications and the unread count back off. The shared helper that turns switches on also toggles them blindly, so a switch that was already on would quietly go off. The suite should cover the state the settings screen shows and a switch being turned off again.

Today the settings test class drives the settings screen through three static helpers. open() reaches SettingActivity through the drawer's nav_tools item, tap() walks the preference ListView looking for a row whose preference key matches and clicks it, and switchOn() opens the screen, taps every given key and finishes the activity. The two tests check that switching news on makes a service pass post 9 notifications and adds a "9" after Actualités in the bottom navigation, and that choosing English changes the texts of screens opened later.

All of this watches the consequences of a tap and never the switch itself. tap() casts each list item to Preference and reads only its key. Nothing reads whether the preference is ticked. That leaves several gaps. It is never checked that the notification switches start off; the first test only infers it from a pass that posts nothing. It is never checked that a ticked switch is still ticked when the settings are reopened. And nobody turns a switch off again, so the path where news goes back off is untested.

switchOn() has a quieter weakness. Its name and its comment say it ticks switches, but it simply taps, and a tap toggles. If a caller asks for a switch that is already on, it turns that switch off and the test carries on with the wrong state. Other tests use it as a setup step with pairs such as notif_news with notif_esvv, and notif_comq with notif_bult. A mistake there would show up later as a puzzling notification count, not at the place where it happened.

To read switch state I need to find a preference by key, the same search tap() already does inline. Rather than copying that loop, I pull it into two private helpers. One returns the ListView of the settings fragment. The other returns the position of the row with a given key and throws the same AssertionError("No setting " + key) when there is none. tap() then becomes a lookup followed by the existing setSelection, settle, performItemClick and settle sequence. The comment about child indices stays with it, since that arithmetic does not change. A new package-level checked() uses the same lookup, casts the item to android.preference.TwoStatePreference and returns isChecked(). That cast covers both SwitchPreference and CheckBoxPreference, so the helper does not need to know which kind the settings XML declares. A key whose row is not a two-state preference fails with a ClassCastException, which is a loud enough failure for a test helper.

I could have rewritten switchOn() to tap only the switches that are off, making it idempotent. That would hide exactly the kind of setup mistake I want to catch, though, and it would make switchOn() behave differently from its old tap-everything form in a way that no caller asks for. Instead, switchOn() keeps tapping every key as before, and after each tap it asserts that the switch is now ticked, with the key in the message. For the existing calls, all made on fresh state, a tap turns an off switch on, so they pass as before. A call that wrongly toggles an already-on switch now fails in switchOn() and names the key. Its doc comment needs a small update, and so does the header comment of the class, which currently says the tests check two things.

The first new test opens the settings from a fresh MainActivity and asserts that notif_news, notif_esvv, notif_comq and notif_bult are all unticked. These four keys are the ones the service tests switch on, so they are the switches the rest of the suite depends on starting off. The message on each assertion names the key that is on.

The second new test covers the round trip. It switches news on with switchOn(), reopens the settings, and checks that notif_news is ticked while notif_esvv stays unticked. It then taps notif_news again and asserts it is no longer ticked. After finishing the settings it runs a service pass and expects what the first test establishes for the all-off state: 0 notifications and the bottom navigation reading exactly "Accueil", "Actualités", "Communiqués", "Bulletins", "Événements" with no count. Take news as the example input. Under the present helpers, a second tap on notif_news is simply unobserved; nothing asserts the switch state, and no test runs a pass after it. Under the new lines, checked() reports true after switchOn(), false after the second tap, and the pass gives 0 rather than the 9 that the on state produced.

I obtain the service before switching, the way the existing news test does, and only call pass after the settings are finished. That way the pass sees the saved preference and not one still being edited. I do not run a pass while news is on in this test. The first test already pins the count of 9, and I would rather not depend on whether notifications posted earlier stay in the list that ServiceTest.notifications() reads. Whether they do is probably up to how that helper queries the notification manager, and this test does not need to know.

On the helper side, both list() and position() stay private, because only this class needs them. checked() stays package-level next to tap() and switchOn(), so the service tests can use it if they want to assert switch state too. Two new static imports, assertTrue and assertFalse, join assertEquals, and TwoStatePreference joins the Preference import.

Nothing in the language test changes. It still taps lang_list and picks choice 1, and tap() keeps its behaviour and its failure text. The news test keeps every assertion it has. Callers of switchOn() pass keys exactly as before and get the same toggling. The only difference they can notice is the new assertion that each switch really ended up on.

@@ -1,13 +1,16 @@
 /*
  * Drives SettingActivity from MainActivity's drawer. open() builds the activity from the intent
- * the drawer item started, tap() finds a preference row by key and clicks it, and switchOn() does
- * both and finishes the settings screen. The tests check two things: switching news on makes a
- * service pass post notifications and puts a count in the bottom navigation, and choosing English
- * changes the texts of screens opened after the change.
+ * the drawer item started, tap() finds a preference row by key and clicks it, checked() reads
+ * whether a switch is ticked, and switchOn() taps the switches, checks that each ended up ticked
+ * and finishes the settings screen. The tests check that every switch starts off, that switching
+ * news on makes a service pass post notifications and puts a count in the bottom navigation, that
+ * the news switch is still on when the settings are reopened and turns both off again when tapped
+ * a second time, and that choosing English changes the texts of screens opened after the change.
  */
 package com.garnelor.mds.appbrvm;
 
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -20,6 +23,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings (drawer nav_tools): the notification switches and the language. */
@@ -37,31 +42,49 @@
         return settings;
     }
 
-    /** Scrolls the settings list to the row of preference key and taps it. */
-    static void tap(SettingActivity settings, String key) {
-        ListView list = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content)
+    /** The preference list of the open settings screen. */
+    private static ListView list(SettingActivity settings) {
+        return (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content)
                 .getView().findViewById(android.R.id.list);
+    }
+
+    /** The position of the row of preference key in the settings list. */
+    private static int position(ListView list, String key) {
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                // setSelection scrolls the row into view so it has a child view. The child index
-                // is the position minus the first visible position, e.g. position 7 with 5 first
-                // visible is child 2.
-                list.setSelection(i);
-                Launch.settle();
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                Launch.settle();
-                return;
+                return i;
             }
         }
         // A key with no row fails the test instead of doing nothing.
         throw new AssertionError("No setting " + key);
     }
 
-    /** Ticks the given switches in the settings, then leaves them. */
+    /** Whether the switch of preference key is ticked. */
+    static boolean checked(SettingActivity settings, String key) {
+        ListView list = list(settings);
+        return ((TwoStatePreference) list.getItemAtPosition(position(list, key))).isChecked();
+    }
+
+    /** Scrolls the settings list to the row of preference key and taps it. */
+    static void tap(SettingActivity settings, String key) {
+        ListView list = list(settings);
+        int i = position(list, key);
+        // setSelection scrolls the row into view so it has a child view. The child index
+        // is the position minus the first visible position, e.g. position 7 with 5 first
+        // visible is child 2.
+        list.setSelection(i);
+        Launch.settle();
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        Launch.settle();
+    }
+
+    /** Ticks the given switches in the settings, checks that each is ticked, then leaves them. */
     static void switchOn(MainActivity main, String... keys) {
         SettingActivity settings = open(main);
         for (String key : keys) {
             tap(settings, key);
+            // A tap toggles, so a switch that was already on would now be off.
+            assertTrue(key + " is not on", checked(settings, key));
         }
         // Finishing returns to MainActivity, as leaving the settings would.
         settings.finish();
@@ -88,6 +111,28 @@
     }
 
     @Test
+    public void newsSwitchStaysOnAndTurnsOffAgain() {
+        MainActivity main = Launch.main();
+        BrvmService service = ServiceTest.service().get();
+        switchOn(main, "notif_news");
+
+        // Reopened, the settings show news still on and the other switches still off.
+        SettingActivity settings = open(main);
+        assertTrue(checked(settings, "notif_news"));
+        assertFalse(checked(settings, "notif_esvv"));
+        tap(settings, "notif_news");
+        assertFalse(checked(settings, "notif_news"));
+        settings.finish();
+        Launch.settle();
+
+        // With news off again, a pass posts nothing and the bottom nav has no count.
+        ServiceTest.pass(service);
+        assertEquals(0, ServiceTest.notifications().size());
+        assertEquals(Arrays.asList("Accueil", "Actualités", "Communiqués", "Bulletins", "Événements"),
+                Launch.texts(main.findViewById(R.id.bottom_nav)));
+    }
+
+    @Test
     public void languageChangesTheTextsOfTheScreensOpenedNext() {
         MainActivity main = Launch.main();
         SettingActivity settings = open(main);
@@ -110,4 +155,12 @@
         assertEquals(Arrays.asList("Home", "News", "Releases", "Bulletins", "Events"),
                 Launch.texts(next.findViewById(R.id.bottom_nav)));
     }
+
+    @Test
+    public void everySwitchStartsOff() {
+        SettingActivity settings = open(Launch.main());
+        for (String key : Arrays.asList("notif_news", "notif_esvv", "notif_comq", "notif_bult")) {
+            assertFalse(key + " is on", checked(settings, key));
+        }
+    }
 }
